Several helpers in these tests live longer than one use in the app. UmengShare and LocationBean are singletons, a WaitingDialog is shown again and again on one screen, an ActionBar is re-set when a screen changes, and one DialogOnClick can serve several dialogs. Yet each test uses its helper once, or only in one direction. Stale state from an earlier use, such as an old title, listener, message, timer, platform list or location, would go unnoticed. The tests should use each long-lived helper a second time and check that only the new call's values take effect. No existing check may be loosened.

The tests in this class drive the shared helpers roughly as the screens do, but almost every one stops after a single use. `actionBarAttributes` sets a title and listener, then hides the button, and stops. `waitingDialogMinimumTime` runs two show/hide cycles on the same `WaitingDialog`. It reuses `d` for the second cycle, so the dialog object is shared, but the second cycle waits out the minimum on the wall clock before hiding. Nothing checks that the 400 ms minimum restarts from the latest show. `shareAllPlatformPanelPostsThePick` calls `UmengShare.getinstance(a)` once. `locationStore` ends on an `exit` and never commits through the fresh instance. `slidingMenuControlToggles` builds one control and toggles it twice.

These helpers are exactly the ones that keep state between uses. `getinstance` and `getInstance` hand out singletons. The waiting dialog is the same `Dialog` across shows, which the test itself relies on when it checks `d.isShowing()` after the second `showProgress`. The action bar keeps its title when `setAttribute` gets a null title, as the test already pins. A bug where a later call keeps part of an earlier one would pass every present assertion. Examples would be a share panel that keeps the first platform list, a waiting dialog that measures its minimum from the first show, an action bar that keeps the first click listener, or a location store that cannot be written again after `exit`. So the gap is real, and it is one gap: second use of a long-lived helper.

I add a second use where the helper is long-lived and leave the others alone. `JsonUtils` holds no state, and the dashed-line views are stateless drawings, so they stay as they are. Making those tests longer would add nothing.

For the general dialog, the shared thing is the callback. Today the same `callback` is handed to the titled prompt and then to the choose dialog. After the cancel click only `clicked[0]` is checked. That changes from `btn_ok` to `btn_cancel`, but `from[0]` is never checked for the choose dialog, so a stale dialog reference would slip by. I add `assertSame(d, from[0])` there. Then I open a second choose dialog with the same callback, after clearing both records to 0 and null, and click its OK button. The callback must report `R.id.btn_ok` and the new dialog, and that dialog must not be the one just closed. That needs `assertNotSame`, so the import list gains it next to the other static asserts. I dismiss the dialog by hand afterwards, as the existing choose case does, and I don't assert whether OK closes it. The present lines don't pin that down for this form.

For the waiting dialog, the third cycle is the interesting case. By the time it starts, more than 420 ms of wall-clock time has passed since the first show, because the second cycle waits for it. If the minimum were counted from the first show, an immediate `hideProgress` would close at once. I show type 8 again and check that the text is back to "正在上传", not stuck at "正在结算中". Then I hide at once and repeat the first cycle's checks: still showing after a plain idle, closed after `idleFor(400 ms)`. That mirrors the first cycle exactly, so it depends on no new assumption about which clock the dialog uses.

For the action bar, today's calls are `setAttribute("我的订单", 0, listener, -1, null)` and then `setAttribute(null, -1, null, -1, null)`. The button ends up `INVISIBLE` and the title stays "我的订单". I add a third call with title "订单详情", icon 0 and a new listener that sets a separate flag. I clear the old flag first. Then the title must read "订单详情", the left button must be `VISIBLE` again, and a click must set only the new flag. Under a stale-listener bug the old flag would become true and `assertFalse(back[0])` would fail.

For the avatar, the long-lived state is `MSystem.avatar`. After the profile request has stored the second picture, I send the empty file again. The refusal must be the same "请选择头像图片" prompt as the first one. `MSystem.avatar` must still equal the saved URL, and that URL must still serve the `jpg` bytes. The first refusal only showed that an empty avatar stays empty. This shows that a refusal never clears a real one. I don't touch the preferences here, because I don't want to assume what `get` returns beyond what `assertEquals` already accepts.

For the location store, the comment says `exit` replaces the instance rather than clearing it. The natural next question is whether the replacement works. I commit "广州" and "天河区" through the fresh `getInstance()`. `restData` must then return that same singleton with those values, while the old `read` reference still holds "深圳". I leave latitude out on purpose. The fresh object's latitude was never set, and I don't want the check to depend on how an unset value reads back. I finish with another `exit` and check that the city is null again, so the store ends in the same reset state as before.

For sharing, the first call lists `[SMS, QZONE]` and posts item 1. I call `shareAllPlatform` again on the same singleton, with other content and the platforms reversed: "云南咖啡", "香醇浓郁", `goods/2.html`, null image, `QZONE, SMS`. The new panel must list `[QZONE, SMS]`. Clicking item 0 must post QZONE with the new title, text and URL, and the app icon as the image, in a post object that is not the first one. I keep the tap on QZONE so the second post takes the same platform path that is already checked. The difference comes only from the new call.

For the sliding menu, a third `showMenu` must open it again. That proves the toggle is not a one-shot. A second `SlidingMenuControl` built on the same `MainActivity` must then wrap the very same `sm`, which is read through the same reflected field. Its first `showMenu` must close the menu, because the menu is open at that point. This checks that a control reads the menu's present state rather than keeping its own.

I also update the comments that would otherwise be wrong or incomplete. The header gets a sentence saying where a helper is long-lived the test uses it twice. I reflow the sentences after it without changing their content. Each touched test's one-line summary gains its second-use clause.

All calls stay within what the class already uses: `GeneralDialog`'s choose constructor, `showProgress`/`hideProgress`, `setAttribute`, `addIconOffMainThread` and `served`, the chained `LocationBean` setters with `commit`, `restData` and `exit`, `shareAllPlatform` with the shadow panel, and the reflected `sm` field. The one new symbol is the static import of `assertNotSame` from the same `Assert` class.

@@ -3,14 +3,17 @@
  * dialog, the action bar, dashed-line views, avatar upload, the location store, sharing, JSON
  * parsing and the sliding menu. Each test builds a bare Activity or opens a real screen, acts on
  * it, and then reads the result back from views, rendered pixels, static fields, preferences or
- * the backend. Main-looper work is run with Robolectric's idle calls after each action, so posted
- * clicks and dismissals finish before the assertions. The avatar test needs a logged-in user and
- * the running backend from AppTest.
+ * the backend. Where the app keeps a helper alive across uses (a singleton, a dialog held by a
+ * screen, a callback shared by dialogs), the test uses it a second time and checks that nothing
+ * from the first use carries over. Main-looper work is run with Robolectric's idle calls after
+ * each action, so posted clicks and dismissals finish before the assertions. The avatar test needs
+ * a logged-in user and the running backend from AppTest.
  */
 package com.obderio.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,7 +96,10 @@
 		return d;
 	}
 
-	/** Prompt (default title), titled prompt, choose and picture dialogs; clicks reach the callback or dismiss. */
+	/**
+	 * Prompt (default title), titled prompt, choose and picture dialogs; clicks reach the callback or dismiss.
+	 * A callback shared by two dialogs hears each click from the dialog it came from.
+	 */
 	@Test
 	public void generalDialogForms() {
 		// Callers see clicks only through this callback. The arrays let the anonymous class record
@@ -143,6 +149,24 @@
 		assertEquals("删除", text(d, R.id.btn_ok));
 		clickIn(R.id.btn_cancel);
 		assertEquals(R.id.btn_cancel, clicked[0]);
+		assertSame(d, from[0]);
+		d.dismiss();
+
+		// The same callback goes to a second choose dialog. The records are cleared first, so the
+		// assertions show that this click, not an earlier one, reached the callback, and that it
+		// names the new dialog rather than the one closed above.
+		Dialog first = d;
+		clicked[0] = 0;
+		from[0] = null;
+		new GeneralDialog(a, "取消订单", "确定取消该订单？", callback, "再想想", "确定");
+		d = ShadowDialog.getLatestDialog();
+		assertEquals("确定取消该订单？", text(d, R.id.tv_content));
+		assertEquals("再想想", text(d, R.id.btn_cancel));
+		assertEquals("确定", text(d, R.id.btn_ok));
+		clickIn(R.id.btn_ok);
+		assertEquals(R.id.btn_ok, clicked[0]);
+		assertSame(d, from[0]);
+		assertNotSame(first, from[0]);
 		d.dismiss();
 
 		// The picture is fetched from the backend, so the test polls until the ImageView has a
@@ -156,7 +180,10 @@
 		assertFalse(clickIn(R.id.btn_cancel).isShowing());
 	}
 
-	/** showProgress shows the type's message; hideProgress waits out the 400 ms minimum, then hides at once. */
+	/**
+	 * showProgress shows the type's message; hideProgress waits out the 400 ms minimum, then hides at once.
+	 * The minimum counts from the latest show, not the first one.
+	 */
 	@Test
 	public void waitingDialogMinimumTime() {
 		// The number passed to showProgress picks the text: 8 shows the upload message here, and 5
@@ -183,9 +210,25 @@
 		waitFor("400 ms on screen", () -> System.currentTimeMillis() - shown > 420);
 		w.hideProgress();
 		assertFalse(d.isShowing());
-	}
-
-	/** setAttribute sets the title and shows (with its listener) or hides the left button. */
+
+		// A third show on the same dialog. Well over 400 ms have passed since the first show, so
+		// if the minimum were counted from then, an immediate hide would close at once. It must
+		// instead wait as in the first cycle, and the text must follow type 8 again rather than
+		// keep the checkout message.
+		w.showProgress(8);
+		assertTrue(d.isShowing());
+		assertEquals("正在上传", text(d, R.id.txt));
+		w.hideProgress();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(d.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * setAttribute sets the title and shows (with its listener) or hides the left button. A later
+	 * call replaces both the title and the listener.
+	 */
 	@Test
 	public void actionBarAttributes() {
 		ActionBar bar = new ActionBar(screen());
@@ -201,6 +244,17 @@
 		bar.setAttribute(null, -1, null, -1, null);
 		assertEquals(View.INVISIBLE, left.getVisibility());
 		assertEquals("我的订单", bar.tv_title.getText().toString());
+
+		// A screen that sets the bar again brings the button back with its own listener. The old
+		// flag is cleared first, so a click that still reached the first listener would show.
+		final boolean[] second = new boolean[1];
+		back[0] = false;
+		bar.setAttribute("订单详情", 0, v -> second[0] = true, -1, null);
+		assertEquals("订单详情", bar.tv_title.getText().toString());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		left.performClick();
+		assertTrue(second[0]);
+		assertFalse(back[0]);
 	}
 
 	/**
@@ -263,7 +317,8 @@
 
 	/**
 	 * addIcon uploads the picture; the backend serves it and MSystem and the preferences hold the user; an empty file is
-	 * refused. A picture handed to profile() reaches the backend too, with the other fields whole.
+	 * refused. A picture handed to profile() reaches the backend too, with the other fields whole. A later
+	 * refusal leaves the saved avatar as it was.
 	 */
 	@Test
 	public void addIconUploadsAvatar() throws Exception {
@@ -308,6 +363,15 @@
 		waitFor("avatar saved with the profile", () -> !MSystem.avatar.equals(before));
 		assertEquals("zs+shop@example.com", MSystem.email);
 		assertTrue(Arrays.equals(jpg, served(MSystem.avatar)));
+
+		// A refused upload after a saved one must leave the saved avatar alone. The refusal is the
+		// same prompt as before, and the stored URL still serves the second picture's bytes.
+		String saved = MSystem.avatar;
+		MResult again = addIconOffMainThread(empty.getPath());
+		assertFalse(again.isSuccess());
+		assertEquals("请选择头像图片", again.getErrorMsg());
+		assertEquals(saved, MSystem.avatar);
+		assertTrue(Arrays.equals(jpg, served(MSystem.avatar)));
 	}
 
 	/** The bytes the backend serves at url. */
@@ -323,7 +387,10 @@
 		return served.toByteArray();
 	}
 
-	/** commit stores the shared location, restData brings it back (null when none), exit resets it. */
+	/**
+	 * commit stores the shared location, restData brings it back (null when none), exit resets it.
+	 * The instance handed out after exit stores and restores its own values.
+	 */
 	@Test
 	public void locationStore() throws Exception {
 		Context c = MSystem.getContext();
@@ -349,9 +416,25 @@
 		assertNull(LocationBean.getInstance().getCity());
 		assertNull(LocationBean.getInstance().restData(c).getCity());
 		assertEquals("深圳", read.getCity());
-	}
-
-	/** shareAllPlatform's panel lists the given platforms; a tap posts that platform's own content. */
+
+		// The fresh instance is as usable as the first. New values committed through it are what
+		// restData reads back, nothing of the committed 深圳 or 福田区 comes back with them, and
+		// the old reference is still left as it was.
+		LocationBean.getInstance().setCity("广州").setAddress("天河区").commit(c);
+		LocationBean again = LocationBean.getInstance().restData(c);
+		assertSame(again, LocationBean.getInstance());
+		assertEquals("广州", again.getCity());
+		assertEquals("天河区", again.getAddress());
+		assertEquals("深圳", read.getCity());
+		// A second exit leaves the store reset, as the first one did.
+		again.exit(c);
+		assertNull(LocationBean.getInstance().getCity());
+	}
+
+	/**
+	 * shareAllPlatform's panel lists the given platforms; a tap posts that platform's own content.
+	 * A second call on the same helper lists and posts only its own.
+	 */
 	@Test
 	public void shareAllPlatformPanelPostsThePick() {
 		Activity a = screen();
@@ -372,6 +455,23 @@
 		assertEquals("软糯香甜", post.text);
 		assertEquals(url, post.targetUrl);
 		assertEquals(R.drawable.icon, post.image.getResId());
+
+		// The share helper is a singleton, so a second call on it must list only its own platforms
+		// in its own order and post only its own content. Item 0 of [QZONE, SMS] is QZONE.
+		SocializeEntity firstPost = post;
+		String other = AppConfig.mInterface + "goods/2.html";
+		UmengShare.getinstance(a).shareAllPlatform("云南咖啡", "香醇浓郁", other, null, a,
+				SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS);
+		panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[QZONE, SMS]", Arrays.toString(panel.getItems()));
+		panel.clickOnItem(0);
+		post = UMSocialService.lastPost;
+		assertNotSame(firstPost, post);
+		assertEquals(SHARE_MEDIA.QZONE, post.platform);
+		assertEquals("云南咖啡", post.title);
+		assertEquals("香醇浓郁", post.text);
+		assertEquals(other, post.targetUrl);
+		assertEquals(R.drawable.icon, post.image.getResId());
 	}
 
 	/** JsonUtils on a success reply, a refusal, and text that is not JSON. */
@@ -393,7 +493,10 @@
 		assertEquals("", JsonUtils.getFiledData("<html>", "uid"));
 	}
 
-	/** SlidingMenuControl works MainActivity's own closed menu; showMenu opens it, then closes it. */
+	/**
+	 * SlidingMenuControl works MainActivity's own closed menu; showMenu opens it, then closes it.
+	 * The toggle keeps working, and a second control on the same screen acts on the menu's present state.
+	 */
 	@Test
 	public void slidingMenuControlToggles() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -413,5 +516,17 @@
 		control.showMenu();
 		assertFalse(sm.isMenuShowing());
 		assertFalse(main.findViewById(R.id.menu).isShown());
+
+		// A third call opens the menu again, so the toggle is not a one-shot.
+		control.showMenu();
+		assertTrue(sm.isMenuShowing());
+		assertTrue(main.findViewById(R.id.menu).isShown());
+		// A second control built on the same screen must wrap the same menu and see that it is
+		// open, so its first call closes it rather than opening it.
+		SlidingMenuControl again = new SlidingMenuControl(main);
+		assertSame(sm, f.get(again));
+		again.showMenu();
+		assertFalse(sm.isMenuShowing());
+		assertFalse(main.findViewById(R.id.menu).isShown());
 	}
 }
